Dictated text always lands at the end of the prescription description, wherever the cursor is. Correcting or completing the middle of a description by voice therefore means retyping or moving text by hand.

When the description field is being edited, speech should go in at the cursor and take the place of any selected text, and the cursor should end up right after the new words. If the field is not focused, speech should still go to the end. The 50-character limit and its two messages stay, but selected text about to be replaced should not count towards it.

The dictation listener builds a string from each recognition result and then sets the description to its current text plus that string. The cursor is never consulted, so the new words can only go at the end. The comment in the setup code and the one on the listener both say "appends", so this is how it was designed, but it makes voice input useful only for writing straight through and not for amending a sentence.

There is a second awkwardness in the same statement. Replacing the whole content through setText makes the platform put an EditText's cursor back at the start. If I only started reading the cursor and kept setText, a recognition delivered in several results would put its second piece at the front of the field. So I want to change the text in place through the field's Editable and then set the cursor explicitly after the inserted words.

The cursor alone is not a safe guide, though. A description filled in by code and never touched has its cursor at position 0, and inserting there would put speech in front of the existing text. I therefore use the cursor only while the field has focus, and otherwise use the end of the text, which is what happens today. A selection can also be reported with its start after its end, or as -1 when there is none, so the range is put in order and a negative value falls back to the end as well. Opening the recognizer dialog takes window focus, but the field should remain the focused view inside the screen; that is worth confirming on a device.

Take an eight-character description, 每日两次饭后服用, with the cursor after the fourth character, and dictate 温水. The present lines give 每日两次饭后服用温水. The new ones give 每日两次温水饭后服用 with the cursor at position 6, so a following result continues from there. With the name field focused instead, both versions give the first string.

The limit has to follow the same idea. At present the first check looks at the full length, so a description of 50 characters with five of them selected rejects any speech, even though the result could fit. I count the characters that remain once the selection is gone. In that example 45 remain, so a five-character fragment brings the field to exactly 50 and goes in, while a six-character one makes 51 and is dropped whole with the existing second message, leaving the selected text untouched. With no selection the count equals the current length, so both checks decide exactly as they do now.

Replacing a selection brings one new hazard. A recognition result may contain only an empty string, and replacing a selection with that would silently delete the user's text. Today an empty fragment leaves the wording as it is, so I return early when nothing was recognised. For the cursor I measure the text behind the range before the replacement and place the cursor that far from the new end. This stays valid even if an input filter on the field shortens what is inserted, whereas adding the fragment's length to the start could point past the end.

I considered remembering the cursor when the microphone is tapped and using that for the whole session. It would need extra state that has to be advanced after every result, while reading the field each time gets the same answer because each insertion leaves the cursor in the right place. On some platform versions a selection may collapse to its end when the dialog opens; speech then goes in after the selected words, which loses nothing.

The other screens that open this form by intent are unaffected, since only the handling of speech changes. The two "appends" comments have to be corrected. A test should pin down insertion in the middle, two results in a row, the unfocused case, a replaced selection at 45 plus 5 and 45 plus 6, and an empty result with text selected.

@@ -104,8 +104,8 @@
     public void initData() {
         super.initData();
         setTopTxt("添加经验方");
-        // Dictation results are routed to mRecognizerDialogListener, which appends them to the
-        // description field.
+        // Dictation results are routed to mRecognizerDialogListener, which inserts them into the
+        // description field at the cursor.
         mIatDialog = new RecognizerDialog(this, null);
         mIatDialog.setListener(mRecognizerDialogListener);
         initAlertView();
@@ -296,15 +296,34 @@
 
     //----------语音识别---------
     private RecognizerDialog mIatDialog;//科大讯飞语音识别
-    /**
-     * Appends dictated text to the description while keeping it at 50 characters or fewer.
+
+    /**
+     * Returns the start and end of the description text that dictation replaces. Both are the
+     * cursor position when nothing is selected, and the end of the text when the field does not
+     * have focus, because an untouched field keeps its cursor at the start.
+     */
+    private int[] getDictationRange() {
+        int start = etDescribe.getSelectionStart();
+        int end = etDescribe.getSelectionEnd();
+        if (!etDescribe.hasFocus() || start < 0 || end < 0) {
+            return new int[]{etDescribe.length(), etDescribe.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Inserts dictated text into the description at the range given by getDictationRange while
+     * keeping it at 50 characters or fewer.
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Once the field holds 50 characters, each further result is dropped with a toast.
-            if (etDescribe.getText().toString().length() >= 50) {
+            int[] range = getDictationRange();
+            // Selected text is about to be replaced, so it does not count towards the limit.
+            int keptLength = etDescribe.length() - (range[1] - range[0]);
+            // Once 50 characters would be kept, each further result is dropped with a toast.
+            if (keptLength >= 50) {
                 showToast("超出字数限制(50字)");
                 return;
             }
@@ -320,13 +339,20 @@
                     JSONObject obj = items.getJSONObject(0);
                     sb.append(obj.getString("w"));
                 }
-                // A fragment that would overflow is dropped whole, e.g. 45 existing plus 6 new is
-                // 51 and is rejected, while 45 plus 5 is appended.
-                if (etDescribe.getText().toString().length() + sb.toString().length() > 50) {
+                // An empty fragment must not wipe out the selected text.
+                if (sb.length() == 0) {
+                    return;
+                }
+                // A fragment that would overflow is dropped whole, e.g. 45 kept plus 6 new is
+                // 51 and is rejected, while 45 plus 5 is inserted.
+                if (keptLength + sb.length() > 50) {
                     showToast("超出字数限制(50字)，请重新输入");
                     return;
                 }
-                etDescribe.setText(etDescribe.getText() + sb.toString());
+                // The cursor ends up right after the new text, so the next result continues there.
+                int tailLength = etDescribe.length() - range[1];
+                etDescribe.getText().replace(range[0], range[1], sb.toString());
+                etDescribe.setSelection(etDescribe.length() - tailLength);
             } catch (Exception e) {
                 e.printStackTrace();
             }
